Any refresh of the short video header is a full rebind. Every tap on the download area ends with a full rebind of the header row. That repeats both translation requests, reloads the cover and organization logo, and rebuilds the horizontal translation list, only to update the download indicator. The fragment also has no lightweight way to redraw the header when a download's state or progress changes. The header's download indicator should be refreshable on its own. Tapping download, or a progress update from the owner, should redraw only that part and leave the rest of the header as it is.

The header row mixes two kinds of content. One part is static description of the video: name, size, duration, translation percent, level, play count, cover, organization name and logo. The other is the horizontal list of translations with its "more" link, and the subtitle count. Both getMassiveTranslate requests, the Glide cover load and the logo load are started from the header branch of onBindViewHolder. The download indicator, which shows one of four layouts and a progress text, is drawn by bindDownloadState, and that is the only part that changes when the user taps download.

Today the tap handler, onDownloadClick, ends its success callback with notifyItemChanged(0). That asks RecyclerView for a full rebind of position 0. So after a tap, bindDownloadState runs. Because the name is normally non-null, so does everything else. A getMassiveTranslate request with limits 0 and 1 fetches the subtitle count. bindMassiveHead creates a new LinearLayoutManager and a new MassiveTranslateAdapter and fires a second getMassiveTranslate with 0 and 5. The cover and logo are loaded again. For a single tap that is two network requests and two image loads whose results are the same as before.

The same weakness blocks the obvious next step. A download emits many state and progress changes: preparing (7), waiting (6), downloading (3) with growing byte counts, then finished (2) or failed (5). The fragment is the natural listener for those. The only way it could redraw the header today is notifyItemChanged(0) or notifyDataSetChanged. Each progress tick would then cost the same two requests and image loads. The adapter exposes no way to say "only the download part changed".

RecyclerView already has the mechanism for this: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation of that overload just forwards to the two-argument onBindViewHolder. So I can override the three-argument form. When the only payloads are a private marker meaning "download state", it calls bindDownloadState on the existing HeaderViewHolder and returns. In every other case it calls super, which keeps the full bind exactly as it is.

I considered splitting the header bind into a cheap part and an expensive part, and guarding the expensive part with a flag or a comparison against the last bound video. That would change how a plain full rebind behaves. It would also need state that could go stale, for example when the header holder is recycled and recreated. The payload route leaves the full path untouched. Only binds that explicitly ask for the light path take it, and RecyclerView handles the bookkeeping. Another option is to keep a reference to the bound HeaderViewHolder and call bindDownloadState on it directly. That reference would dangle when the header scrolls off screen or the holder is replaced, and it bypasses the adapter's own update path. Payloads avoid both problems.

The new pieces are small. There is a private static marker object, and a public refreshDownloadState() that calls notifyItemChanged(0, marker). The fragment, which constructs the adapter with its videoInfo, can call it when a download event arrives. Inside HeaderViewHolder, onDownloadClick calls refreshDownloadState() instead of notifyItemChanged(0). HeaderViewHolder is an inner, non-static class, so it reaches the adapter method the same way it reached notifyItemChanged. Its doc comment names notifyItemChanged as something it needs, so that comment has to change. So do the comment above the old call, the onDownloadClick summary and the file's opening description, which all say row 0 is rebound.

The override checks three things before taking the light path: position is 0, the holder's view type is headerViewType, and the payload list is non-empty with every entry being the marker. The helper that checks the list loops over it and compares by identity. The marker is a private Object, so nothing else can produce an equal value by accident. An empty list means a full rebind was requested, or RecyclerView merged a full change with a partial one. When a null-payload change is pending for the same position, RecyclerView drops the collected payloads, so the list arrives empty and the full bind runs. That is the right outcome. Any foreign payload also sends the bind to the full path, so behaviour stays conservative if someone later adds other payload kinds.

Example one: the header is on screen and the video is in state 0. The user taps the download layout. The fetch succeeds, the network is available, Wi-Fi rules allow, and the permission request starts. Today notifyItemChanged(0) follows. The header is fully rebound: two getMassiveTranslate calls, the cover and logo loads, and a fresh adapter for rclMassiveHead. The download layout stays visible because the state is still 0 until the grant arrives. With the light path, the bind receives the marker as its only payload and runs bindDownloadState alone. It produces the same visibility, Download visible and the other three invisible, with no requests and no image loads.

Example two: the fragment learns that the video is downloading with 30 of 120 bytes and calls refreshDownloadState(). The bind takes the light path. bindDownloadState sees state 3 and a total of 120, which is positive and larger than the downloaded 30. It writes 3000 / 120 = 25, so "25%", into the progress text. A full rebind would produce the same "25%", but would also issue both translation requests again. Under the light path nothing else in the header is touched. The name, counts and images stay as they were bound.

Some edge cases need checking. If the header is off screen when refreshDownloadState() is called, no holder is bound and nothing runs. When the header comes back into view, RecyclerView binds it with an empty payload list, so the full bind draws the current state anyway. If the name is null, the full bind already only calls bindDownloadState, so the light path gives the same result. Comment rows never take the light path, because position and view type must both match the header. Their binds still go through super to the existing code. The failure branch of the fetch still refreshes nothing, and its comment saying the header is not refreshed stays true.

A partial bind also probably helps the visuals. The default item animator can reuse the same holder when the payload list is non-empty, instead of cross-fading an old and a new copy of the whole header. That matters once progress updates arrive often. I can't be sure the list keeps the default animator, so I treat this as a likely side benefit, not the reason for the change.

Nothing existing changes for callers. The constructor, setComments, getItemCount and the view type fields keep their meaning, and the fragment's calls compile and behave as before. refreshDownloadState() is an addition the fragment can start using. Until it does, the only behavioural difference is that a tap no longer triggers the heavy rebind. The comment on bindDownloadState should say that it is now reached from both the full bind and the light refresh. The call site inside the full header bind gets a short note for the same reason.

A test should pin down several cases. A bind at position 0 whose payloads are only the marker updates the download layouts but issues no getMassiveTranslate request and does not rewrite videoName. A bind with an empty payload list at position 0 still performs the full header bind. A bind that mixes the marker with any other object also performs the full bind. Comment positions bind their comment exactly as before whatever the payloads. Finally, onDownloadClick's success path ends in a change notification for position 0 that carries the marker rather than no payload.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the header
  * from videoInfo or a comment row from comments at position minus one. The header's four download
  * layouts all send taps to onDownloadClick. That method fetches the video off the main thread,
- * pauses or starts the download according to the current download state, and then rebinds row 0 so
- * bindDownloadState shows the result. The owning ShortVideoDetailFragment receives the fetched
- * video URL and runs the storage permission request.
+ * pauses or starts the download according to the current download state, and then refreshes only
+ * the download part of row 0 so bindDownloadState shows the result, without repeating the header's
+ * requests and image loads. The owner can trigger the same light refresh through
+ * refreshDownloadState when a download progresses. The owning ShortVideoDetailFragment receives
+ * the fetched video URL and runs the storage permission request.
  */
 package com.talverex.mooc.adapter;
 
@@ -107,6 +109,22 @@
     public int headerViewType = 1;
     public int commentViewType = 2;
 
+    /**
+     * Payload sent with notifyItemChanged(0, ...) when only the header's download layouts need
+     * redrawing. A bind whose payloads are all this object runs bindDownloadState and nothing else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Redraws the header's download layouts from videoInfo's current download state and byte
+     * counts, and leaves the rest of the header as it was bound. Meant for download state and
+     * progress changes, which can arrive often; a plain notifyItemChanged(0) would also repeat both
+     * getMassiveTranslate requests and the cover and logo loads each time.
+     */
+    public void refreshDownloadState() {
+        notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public ShortVideoCommentAdapter(Context context,ShortVideoDetailFragment fragment,PgShortVideoInfoNew psvin){
         this.context = context;
         this.videoInfo = psvin;
@@ -129,7 +147,7 @@
 
     /**
      * An inner, non-static class, so its listeners can reach the adapter's context, videoInfo,
-     * detailFragment and notifyItemChanged.
+     * detailFragment and refreshDownloadState.
      */
     public  class HeaderViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_header_image)
@@ -237,7 +255,8 @@
         /**
          * Fetches the video, hands its URL to the fragment, and then acts on psvin's download
          * state. States 3, 6 and 7 pause the download. States 0, 4 and 5 start it after a
-         * permission request, when network rules allow. The header row is then refreshed.
+         * permission request, when network rules allow. The header's download layouts are then
+         * redrawn, without a full rebind of the header.
          */
         public void onDownloadClick(final PgShortVideoInfoNew psvin, View view){
             if (AppUtils.isWifiOnlyDownload(context)) {
@@ -314,10 +333,11 @@
                                     }
                                 });
                             }
-                            // Rebinds position 0 so bindDownloadState redraws the download layouts
-                            // from psvin's current state. This runs after either branch, and also
-                            // when no branch matched.
-                            notifyItemChanged(0);
+                            // Redraws only the download layouts of position 0 from videoInfo's
+                            // current state, which is the psvin all four listeners pass. This runs
+                            // after either branch, and also when no branch matched. The other
+                            // header fields and their requests are not repeated.
+                            refreshDownloadState();
                         }
 
                     },new Action1<Throwable>() {
@@ -336,7 +356,8 @@
     /**
      * Makes exactly one of the four download layouts visible for each state it knows: 0, 2, 3, 4,
      * 5, 6 and 7. For any other state, the default case leaves all visibilities and texts as they
-     * were bound before.
+     * were bound before. Called both by the full header bind and by the light refresh that
+     * refreshDownloadState requests.
      */
     private void bindDownloadState(PgShortVideoInfoNew psvin,HeaderViewHolder hvh){
         AppLogger.log("ShowDownloadState:" + psvin.toString(), new Object[0]);
@@ -456,12 +477,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header bind whose payloads all come from refreshDownloadState only redraws the download
+        // layouts. An empty list, any other payload, or a comment row falls through to the full
+        // bind below.
+        if (position == 0 && holder.getItemViewType() == headerViewType && isDownloadStateOnly(payloads)) {
+            bindDownloadState(videoInfo, (HeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is PAYLOAD_DOWNLOAD_STATE.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Both checks must hold before the holder is cast. The header is bound only at position 0
         // with the header type, and comments only elsewhere with the comment type.
         if (position == 0 && holder.getItemViewType() == headerViewType){
             final HeaderViewHolder hvh = (HeaderViewHolder) holder;
+            // The same call is all that a refreshDownloadState bind runs.
             bindDownloadState(videoInfo,hvh);
             // When the name is null, only the download state above is bound. Every other header
             // field keeps what it showed before.
